Country detection does not treat a blank answer as a missing one. A phone with a SIM that is not registered on a network reports an empty network country, and `getCountryIso3` hands that empty text back even when the locale knows the country. `getCountryIsoFallback` can likewise end on an empty string instead of null when the locale has no region. A blank answer from the SIM, network or locale should count as no answer, so the next source is tried and null means unknown. `getCountryIso3` should also return empty text, not throw, when the locale's region has no three-letter code.

The country lookups rest on one convention: a source that cannot answer returns null, and the elvis chain in `getCountryIsoFallback` moves from SIM to network to locale. The try blocks keep that convention for exceptions only. The platform usually signals an unknown country in another way, by returning an empty string, and `?:` does not react to an empty string. So the convention has a hole exactly where the platform has nothing to say.

The clearest case is `getCountryIso3`. When `hasSim` is true it returns `getNetworkCountryIso()` directly and never looks at the locale. Take a phone with a SIM in airplane mode, a network ISO of "" and a default locale of ar-EG. Under the present lines the result is "". The locale would have given "EGY", which is what the same phone returns with the SIM taken out. After the change the blank network ISO is passed over and the result is "EGY". A phone whose network ISO is "sa" still gets "sa", because a non-blank answer returns early just as it does now.

The second case is `getLocaleCountry`. `Locale.country` is "" for a language-only locale such as "es". If the SIM and network lookups have both given null, `getCountryIsoFallback` returns "" today, although its return type is `String?` and null is the natural way to say that nobody knows. With `ifBlank { null }` on the locale it returns null. This is a difference that callers can notice, so I document it on the function. The analytics tracker and the top-up config endpoint read this value, and the type already obliges them to accept null, but it still has to be checked that neither gives "" a special meaning.

For the SIM and network getters, the raw ISO goes through `CountryCodes.toIso2Code`. What that function does with "" needs checking: it may return null, throw, or pass the empty string through. In the last case a blank SIM answer ends the chain before the network is asked. I do not want the chain to depend on that detail, so a small private helper, `toIso2OrNull`, rejects blank input before the conversion and a blank result after it. If the conversion already returns null or throws for "", the getters still return null, and for a non-blank ISO the converted value comes through unchanged.

I considered fixing this once inside `getCountryIsoFallback` by wrapping each of its three operands in a blank check. That would cover the chain, but the getters would still return blank text that the next user of them has to remember to filter. Putting the rule where the answers are produced leaves the chain as it is and makes the header comment's description of it accurate, once that comment mentions blank answers as well as failures.

Reaching the locale more often in `getCountryIso3` brings a risk of its own. `isO3Country` is documented to throw `MissingResourceException` when no three-letter code is available, which can happen for a region such as "419" in es-419. Today only a phone without a SIM can hit that. If I only added the fallback, a phone with a SIM and a blank network ISO would go from "" to an exception. So I catch that one exception and return "", which also covers the path without a SIM. I catch the specific type because nothing else is expected from that call.

The result of `getCountryIso3` can still be two or three letters long, or empty, so its warning that callers must check the length stays. The onboarding screen uppercases the value, which works for all three forms. It may now receive a three-letter code with a SIM present, but it can already receive one without a SIM.

Tests should pin down the boundaries. With a SIM and a network ISO of "", `getCountryIso3` should give the locale's three-letter code, and with "sa" it should give "sa". With an es-419 default locale and no network ISO it should give "" if the platform has no code for that region. For `getCountryIsoFallback`, a blank SIM ISO with a known network should give the network's country, and three blank sources should give null.

@@ -1,9 +1,9 @@
 /*
  * Groups phone and country helpers: picking an ISO country from the current Area or from SIM,
  * network and locale data, turning a region into a dialing code, formatting to E.164, validating
- * phone text and opening WhatsApp. Platform lookups are wrapped so that failures return null,
- * which lets the elvis chains move on to the next source. Dialing-code lookups fall back to
- * DEFAULT_COUNTRY_CODE.
+ * phone text and opening WhatsApp. Platform lookups are wrapped so that failures and blank
+ * answers return null, which lets the elvis chains move on to the next source. Dialing-code
+ * lookups fall back to DEFAULT_COUNTRY_CODE.
  */
 package me.com.bravono.v2.common.utils
 
@@ -18,6 +18,7 @@
 import me.com.bravono.infrastructure.service.utils.core.CrashReporter
 import validation.PhoneNumberValidator
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.regex.Pattern
 
 object PhoneUtils {
@@ -41,23 +42,34 @@
     return if (countryCode == 0) DEFAULT_COUNTRY_CODE else countryCode
   }
 
+  /**
+   * The platform reports an unknown country as blank text. Blank input and a blank conversion
+   * result both become null, so that the next source is tried.
+   */
+  private fun toIso2OrNull(rawIso: String?): String? {
+    if (rawIso.isNullOrBlank()) return null
+    val iso2: String? = CountryCodes.toIso2Code(rawIso)
+    return if (iso2.isNullOrBlank()) null else iso2
+  }
+
   private fun getLocaleCountry(context: Context) = try {
     val locale = context.getResources().getConfiguration().getLocales().get(0)
-    locale.country
+    // A language-only locale has an empty country
+    locale.country.ifBlank { null }
   } catch (e: Throwable) {
     null
   }
 
   private fun getNetworkCountry(context: Context) = try {
     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    CountryCodes.toIso2Code(telephonyManager.getNetworkCountryIso())
+    toIso2OrNull(telephonyManager.getNetworkCountryIso())
   } catch (e: Throwable) {
     null
   }
 
   private fun getSimCountry(context: Context) = try {
     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    CountryCodes.toIso2Code(telephonyManager.getSimCountryIso())
+    toIso2OrNull(telephonyManager.getSimCountryIso())
   } catch (e: Throwable) {
     null
   }
@@ -86,6 +98,10 @@
     return ""
   }
 
+  /**
+   * Asks the SIM, then the network, then the locale. Returns null, never blank text, when none of
+   * them knows the country.
+   */
   fun getCountryIsoFallback(context: Context): String? {
     return getSimCountry(context) ?: getNetworkCountry(context) ?: getLocaleCountry(context)
   }
@@ -101,13 +117,23 @@
   }
 
   /**
-   * With a SIM this returns the two-letter network ISO; otherwise it returns the locale's
-   * three-letter code, so callers must check the length.
+   * With a SIM and a known network country this returns the two-letter network ISO; otherwise it
+   * returns the locale's three-letter code, so callers must check the length. A locale without a
+   * three-letter code gives "".
    */
-  fun getCountryIso3(context: Context): String = if (hasSim(context)) {
-    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    telephonyManager.getNetworkCountryIso()
-  } else Locale.getDefault().isO3Country
+  fun getCountryIso3(context: Context): String {
+    if (hasSim(context)) {
+      val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+      val networkIso = telephonyManager.getNetworkCountryIso()
+      // Blank while the phone is not registered on a network
+      if (!networkIso.isNullOrBlank()) return networkIso
+    }
+    return try {
+      Locale.getDefault().isO3Country
+    } catch (e: MissingResourceException) {
+      ""
+    }
+  }
 
   /**
    * The SIM ISO is uppercased to match region codes, so "sa" becomes "SA" and then 966.
